Only the log-upload handler can consume tagged business pushes today. No other part of the service can claim a tag, so every other tagged message goes down the ordinary path. Even log upload does nothing while no business listener is set: the packet is just reported as failure 610.

Let other components claim a tag and give it up again, without displacing a tag already claimed. Claimed messages should be handled whether or not a listener is set. Without one, a packet made up solely of such messages should be acked and not reported as a failure; any other packet should still report 610 and stay unacked.

The tag routing here is already general in shape but closed in practice. `pushSTMsgMap` maps a tag to an `IPushSTMsg`, and the loop looks up whatever tag a message carries. The constructor, however, puts in a single pair, "wns.logupload" with `LogUploadPush.Instance()`, and the map is private. A component that wants its own tag has no way in short of changing the constructor, which would make this class know about every consumer.

The second gap sits in the branch taken when there is no listener. It logs "no push listener!", reports 610 and returns false without looking at a single message. A log-upload request has nothing to do with the business listener, yet it is dropped just because the listener is not set. Opening the map to others without closing this gap would give them handlers that work only when an unrelated party has registered first, so I treat the two as one need.

For the first part I add `registerTagHandler` and `unregisterTagHandler`, both taking the tag and the handler and both returning a boolean. The map is already a `ConcurrentHashMap`, so registration needs no lock of its own. I deliberately do not make these methods synchronized: `handlePush` is serialized on the singleton, and a component that registers while a packet is being processed should not have to wait for that processing to finish.

Registration uses `putIfAbsent` rather than `put`. With `put`, a second component claiming the same tag would silently take messages away from the first, and "wns.logupload" could be hijacked by accident. With `putIfAbsent` the first owner stays and the newcomer gets false. Registering the same handler twice for one tag returns true, because the state the caller asked for already holds. An empty tag or a null handler also gives false; the lookup skips messages with an empty tag, so such an entry could never be reached anyway.

Removal uses the two-argument `remove`, so a component can only give up a tag that its own handler holds. A late cleanup by an old owner then cannot knock out whoever claimed the tag afterwards. I also refuse removal of the log-upload tag, since `LogUploadPush.Instance()` can be fetched by others and that built-in entry is meant to stay for the life of the singleton. The tag string moves into a constant because the constructor and this check both need it.

Both branches now need the same lookup, so I pull it into `findTagHandler`. It returns the handler or null and does not invoke it; each branch makes the `handleSTMsg` call itself. In the branch with a listener this keeps today's result: an empty tag finds nothing, a non-empty tag is logged, a known tag is consumed followed by `continue`, and an unknown tag falls through to the flag check.

Take a packet with one message tagged "wns.logupload" for uin 12345, arriving with no listener set. Under the present lines the outcome is the log line, a report of code 610 for 12345 and a false return; the map is never consulted. Under the new lines the handler receives the message, `handled` is 1 and `left` is 0, no 610 is reported, and `SessionManager` sends the ack with the packet's `ptime` and `Mark`. The return value is still false.

Now add an untagged message to that packet. The present lines again give 610 and nothing else. The new lines run the log-upload handler, count `handled` 1 and `left` 1, report 610 and send no ack, because the untagged message has reached nobody. If the server sends the packet again, which it probably does for lack of an ack, the handler sees its message a second time. I prefer that to acking a message that was never delivered, and the registration comment warns handlers about repeats.

A packet with no messages at all needs care. Testing only that `left` is 0 would turn an empty packet into a success and ack it, where today it reports 610. Requiring `handled` to be greater than 0 as well keeps the present outcome for that case.

Handlers can throw, and that must not swallow the 610 report that this branch makes unconditionally today. I therefore put the report in a `finally` that fires unless every message was handled. A handler that throws leaves `allHandled` false, so 610 still goes out, no ack is sent, and the exception carries on upwards. In the branch with a listener I leave exceptions alone: a throwing handler leaves the loop just as it does now.

The stored push time is the subtle point. After a successful notification the class stores the packet's `ptime` and later compares each message's `AddTime` with it. Suppose a business message with `AddTime` 100 arrives while there is no listener and is not delivered, and then a log-upload packet with `ptime` 110 comes in. If I stored 110, the business message would probably look like a duplicate when it came again, and the listener would never get it. So this branch acks but leaves the stored time alone.

Leaving that time alone also suits the heartbeat request, which reads the same value under the uin plus `WNS_SHARE`, probably to tell the server how far this client has got. It should not claim progress past messages nobody received. What still has to be checked is whether the server treats an ack for `ptime` 110 as covering earlier unacked packets too; if it does, the ack here would need a second look.

Existing callers are unaffected in form. The heartbeat request calls `handlePush` and ignores the result, and the request manager keeps the singleton under "wns.push"; the signature and the false return in this branch stay as they are. It remains to be confirmed that `IPushSTMsg` is accessible to components outside this package, as they need it to write a handler.

Tests should pin the registration rules: a first claim succeeds, a rival handler for the same tag is refused, a removal with the wrong handler returns false, and the log-upload tag can be neither replaced nor removed. For the branch without a listener, I want one packet each with only claimed tags, a mix, no messages, and a throwing handler, checking the ack and the 610 report in each. One more should assert that the stored push time does not move after an ack sent without a listener.

@@ -6,6 +6,9 @@
  * thread pool, and after a successful notification stores the packet's ptime and calls
  * SessionManager.rspPush. Counts of duplicate and delivered messages go to AccessCollector through
  * reportPush. Failures before delivery are reported as wns.push.fail with codes 607 to 610.
+ * Other components can claim a tag with registerTagHandler. Tagged messages reach their handlers
+ * even while no listener is set; a packet holding nothing else is then acked, but its ptime is not
+ * stored.
  */
 package com.tencent.wns.data.push;
 
@@ -31,10 +34,16 @@
     private static final String TAG = "BusinessPush";
     private static BusinessPush push = new BusinessPush();
 
+    /**
+     * Tag of the built-in log-upload handler, which can be neither replaced nor unregistered.
+     */
+    private static final String LOG_UPLOAD_TAG = "wns.logupload";
+
     BusinessPushListener mListener = null;
     /**
      * Maps a message tag to the handler that consumes it instead of the listener. The constructor
-     * registers only the log-upload handler, under "wns.logupload".
+     * registers the log-upload handler; others come and go through registerTagHandler and
+     * unregisterTagHandler.
      */
     private ConcurrentHashMap<String, IPushSTMsg> pushSTMsgMap = new ConcurrentHashMap<String, IPushSTMsg>();
     /**
@@ -51,7 +60,7 @@
 
     BusinessPush() {
         //日志上传功能
-        pushSTMsgMap.put("wns.logupload", LogUploadPush.Instance());
+        pushSTMsgMap.put(LOG_UPLOAD_TAG, LogUploadPush.Instance());
     }
 
     public static BusinessPush Instance() {
@@ -96,13 +105,10 @@
                     STMsg msg = (STMsg) it.next();
 
                     //根据Tag检查是否需要特殊处理
-                    if (!TextUtils.isEmpty(msg.MsgTag)) {
-                        WnsLog.i(TAG, "recv push with tag " + msg.MsgTag);
-                        IPushSTMsg stPush = pushSTMsgMap.get(msg.MsgTag);
-                        if (stPush != null) {
-                            stPush.handleSTMsg(msg, stream.Uin);
-                            continue;
-                        }
+                    IPushSTMsg stPush = findTagHandler(msg);
+                    if (stPush != null) {
+                        stPush.handleSTMsg(msg, stream.Uin);
+                        continue;
                     }
 
                     // Flag bit 0 makes a message be delivered even if it looks old, and keeps it
@@ -177,7 +183,36 @@
                 }
             } else {
                 WnsLog.i(TAG, "no push listener!");
-                reportPushFail(stream.Uin, 610);
+                // Tagged messages do not need the listener, so their handlers still run. Anything
+                // else in the packet is undeliverable and keeps it from being acked.
+                int handled = 0;
+                int left = 0;
+                boolean allHandled = false;
+                try {
+                    for (Object item : push.vecMsg) {
+                        STMsg msg = (STMsg) item;
+                        IPushSTMsg stPush = findTagHandler(msg);
+                        if (stPush != null) {
+                            stPush.handleSTMsg(msg, stream.Uin);
+                            handled++;
+                        } else {
+                            left++;
+                        }
+                    }
+                    allHandled = handled > 0 && left == 0;
+                } finally {
+                    if (!allHandled) {
+                        reportPushFail(stream.Uin, 610);
+                    }
+                }
+
+                if (allHandled) {
+                    // The stored push time stays as it is: moving it forward could make earlier
+                    // messages that found no listener look like duplicates when they come again.
+                    WnsLog.i(TAG, "no listener needed, acking svr, handled=" + handled);
+                    SessionManager.Instance().rspPush(stream.Uin,
+                            new PushResponseAck.PushRspData(push.ptime, push.Mark));
+                }
                 return false;
             }
         } catch (Exception e) {
@@ -201,6 +236,47 @@
 
     public void setListener(BusinessPushListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a handler consume all messages with the given tag instead of the listener. The handler
+     * runs inside handlePush, so it should return quickly, and it may see a message again if the
+     * packet could not be acked.
+     *
+     * @return true if the handler now holds the tag; false if another handler already holds it, or
+     * if the tag is empty or the handler null
+     */
+    public boolean registerTagHandler(String tag, IPushSTMsg handler) {
+        if (TextUtils.isEmpty(tag) || handler == null) {
+            return false;
+        }
+        IPushSTMsg current = pushSTMsgMap.putIfAbsent(tag, handler);
+        return current == null || current == handler;
+    }
+
+    /**
+     * Gives up a tag, so that its messages go to the listener again. The log-upload tag is
+     * permanent.
+     *
+     * @return true if the handler held the tag and has been taken off it
+     */
+    public boolean unregisterTagHandler(String tag, IPushSTMsg handler) {
+        if (TextUtils.isEmpty(tag) || handler == null || LOG_UPLOAD_TAG.equals(tag)) {
+            return false;
+        }
+        return pushSTMsgMap.remove(tag, handler);
+    }
+
+    /**
+     * Returns the handler that holds the message's tag, or null if the message has no tag or
+     * nobody has claimed it.
+     */
+    private IPushSTMsg findTagHandler(STMsg msg) {
+        if (TextUtils.isEmpty(msg.MsgTag)) {
+            return null;
+        }
+        WnsLog.i(TAG, "recv push with tag " + msg.MsgTag);
+        return pushSTMsgMap.get(msg.MsgTag);
     }
 
     /**
